The daily sign-in screen handles an unknown status badly. Until the first status reply arrives, the sign-in button is already enabled, and the counts area gives no sign that anything is loading. If that first fetch fails, the user gets a short toast, the counts stay empty, and the button is enabled anyway. The only way to try again is to leave the screen. A sign-in reply that cannot be read also hands the button back, even though the sign-in may have gone through. The screen should show when it is loading and offer a retry after a failed fetch. It should never offer sign-in while today's status is unknown.

Right now onCreate wires the button and then calls load(INFO) straight away. Nothing else happens to the views until ResultHandler gets a message. The button keeps whatever enabled state and label the layout gives it, so it is tappable from the first frame. tvInfo keeps its layout text until a reply arrives. A tap in that window disables the button and sends a CHECK before the screen knows whether today is already signed.

The failure handling in handleMessage does not care which call failed. An ApiException toasts its message and calls btnCheck.setEnabled(true). A JSONException from a reply that is not a JSON object also calls btnCheck.setEnabled(true), with a comment saying the counts are left as they were. For a failed CHECK that is sensible, because the status on screen still stands. For a failed INFO there is no status on screen at all. The user ends up with an empty or placeholder info text, an enabled "sign in" button, and nothing they can tap to fetch again.

The unreadable CHECK reply is a separate case. checkIn returned without an ApiException, so the server answered, and the sign-in may well have been recorded. Giving the button back and leaving the old counts invites a second sign-in attempt and shows stale numbers. Whatever the server then does with a duplicate, the screen is wrong.

What these cases share is that today's status can be unknown, and the screen treats unknown as "not yet signed". So I want one way into the unknown state. It shows a loading text, disables the button, and starts the INFO load. onCreate uses it instead of calling load(INFO) directly. I'll call it loadInfo and keep load itself unchanged, since load's job of running the call on a thread and posting the result is fine as it is.

For retrying, the info text is the natural target. It is the view that is empty when the status is unknown, and it already sits where the user looks. I'll give tvInfo a click listener that calls loadInfo. setOnClickListener makes a view clickable, so loadInfo turns clickable off first thing. A tap while a fetch is in flight then does nothing, and no two INFO loads race each other. Only a failed INFO fetch turns clickability back on, together with the text "获取签到信息失败，点击重试". The success path needs no change for this, because it only runs after a loadInfo that already made the text unclickable, and it overwrites the text with the counts.

I considered a separate retry button. The layout is checkin_main and I would rather not depend on adding a view to it from here, because that needs a resource change beyond this class. I also considered reusing btnCheck as a retry button by changing its label. That mixes two actions on one control, and a mis-tap would sign in when the user meant to refresh, which is the confusion I'm trying to remove.

In handleMessage, the ApiException branch keeps its toast in every case. Users still learn what went wrong, and the message text is unchanged. After the toast it splits on msg.what. INFO goes to a small helper inside ResultHandler, showInfoFailure, which sets the retry text, makes tvInfo clickable and keeps the button disabled. CHECK keeps today's behaviour of btnCheck.setEnabled(true), since the call itself failed and the shown status is still right.

The JSONException branch splits the same way. An unreadable INFO reply also calls showInfoFailure, because it leaves the status just as unknown as an exception does. An unreadable CHECK reply calls loadInfo. That shows the loading text, keeps the button disabled, and asks the server for the real status, which then draws the counts and sets the button through the normal success path. The old comment on that catch block says the button is simply given back, which is no longer true, so it gets replaced.

Two more comments become false and need mending. The file header says both kinds of result take the same path. Once failures branch on the kind, that no longer holds, so the header has to describe the loading state, the retry prompt and the refetch. The onClick comment says every result path in ResultHandler sets the button again. For CHECK that is now only true indirectly on the unreadable-reply path, where the button stays disabled until the fresh status arrives, so the comment should say so.

Take a concrete case where getCheckInfo throws an ApiException with the message "网络错误". Today the user sees that toast, the button becomes enabled, and tvInfo shows whatever the layout had. Afterwards the user sees the same toast, tvInfo reads "获取签到信息失败，点击重试" and is clickable, and the button stays disabled. Tapping the text shows "正在获取签到信息…" and fetches again. If the next reply is {"ischeck":true,"con_num":3,"total_num":10}, the screen shows 已连续签到3天，累计签到10天 and a disabled 今日已签到 button, exactly as the existing success path draws it.

Second case: checkIn returns text that is not a JSON object. Today the button is re-enabled and the counts stay as they were, with no toast. Afterwards the counts area shows "正在获取签到信息…" and the button stays disabled while INFO runs. Then either the real status is drawn or the retry prompt appears. There is no success toast in this case, before or after, because the toast only lives in the parsed path.

Some things stay as they are. A readable reply with missing keys still shows 0 days and an enabled button, as the existing optBoolean/optInt comment says, and I'm not touching that logic. The INFO and CHECK constants, the title, the layout id and the custom title are untouched. The class keeps its name and is still started the same way, since other parts of the program only refer to CheckInMainActivity.class.

Tests should cover four cases. Right after creation, before any reply, the button is disabled and the loading text shows. A failed INFO, either by exception or by unreadable text, leaves the button disabled, shows the retry text and makes tvInfo clickable, and a tap starts exactly one new INFO load. A failed CHECK by exception toasts and re-enables the button without touching tvInfo. An unreadable CHECK reply triggers an INFO load and leaves the button disabled until that reply is handled.

@@ -1,9 +1,12 @@
 /*
  * Shows today's date in Chinese and the user's sign-in counts, and lets the user sign in once a
- * day. onCreate starts an INFO load at once, and the button starts a CHECK load after disabling
+ * day. onCreate starts an INFO load at once through loadInfo, which shows a loading text and keeps
+ * the button disabled until today's status is known. The button starts a CHECK load after disabling
  * itself. load runs the Users API call on a background thread and posts either the JSON text or
  * the ApiException to ResultHandler. ResultHandler runs on the main thread and redraws the counts
- * and the button. Both kinds of result take the same path, and only CHECK adds the success toast.
+ * and the button; only CHECK adds the success toast. A failed INFO load keeps the button disabled
+ * and turns the info text into a retry prompt, and a CHECK reply that can't be read fetches the
+ * status again instead of giving the button back.
  */
 package com.melbeno.sociax.android.checkin;
 
@@ -59,11 +62,30 @@
 			@Override
 			public void onClick(View v) {
 				// Disabled before the request so a second tap can't send another sign-in; every
-				// result path in ResultHandler sets it again.
+				// CHECK result in ResultHandler either sets it again or fetches today's status,
+				// whose reply sets it.
 				btnCheck.setEnabled(false);
 				load(CHECK);
 			}
 		});
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed status fetch leaves the text clickable; a tap there fetches again.
+				loadInfo();
+			}
+		});
+		loadInfo();
+	}
+
+	/**
+	 * Fetches today's status. Until the reply arrives the info text says it is loading and can't
+	 * be tapped, and the button stays disabled because nobody knows yet whether today is signed.
+	 */
+	private void loadInfo() {
+		tvInfo.setClickable(false);
+		tvInfo.setText("正在获取签到信息…");
+		btnCheck.setEnabled(false);
 		load(INFO);
 	}
 
@@ -96,7 +118,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.obj instanceof ApiException) {
 				Toast.makeText(CheckInMainActivity.this, ((ApiException) msg.obj).getMessage(), Toast.LENGTH_SHORT).show();
-				btnCheck.setEnabled(true);
+				if (msg.what == INFO) {
+					showInfoFailure();
+				} else {
+					// The sign-in call itself failed, so the status shown before still stands.
+					btnCheck.setEnabled(true);
+				}
 				return;
 			}
 			try {
@@ -113,10 +140,24 @@
 					Toast.makeText(CheckInMainActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// Text that isn't a JSON object leaves the counts as they were and only gives the
-				// button back.
-				btnCheck.setEnabled(true);
+				if (msg.what == INFO) {
+					showInfoFailure();
+				} else {
+					// The server answered the sign-in, so it may have gone through; rather than give
+					// back a button that could sign in twice, fetch today's status again.
+					loadInfo();
+				}
 			}
+		}
+
+		/**
+		 * Today's status is unknown after a failed INFO load, so the button stays disabled and the
+		 * info text turns into a retry prompt that fetches the status again when tapped.
+		 */
+		private void showInfoFailure() {
+			tvInfo.setText("获取签到信息失败，点击重试");
+			tvInfo.setClickable(true);
+			btnCheck.setEnabled(false);
 		}
 	}
 
